When the text of a form field uses Windows line endings, the rendered appearance of the field comes out double spaced. Every "\r\n" is treated as two line breaks, so a phantom empty line sits between each pair of real lines. In a small field this pushes later lines out of the box, and some of them are never drawn at all.

A "\r\n" pair should count as one line break in the appearance. Text that uses a lone "\n" or a lone "\r" must look exactly as it does today, and blank lines the author really typed must keep their space.

The appearance stream draws richValue line by line. Today the text goes to StringHelper.split with newlineChars, which holds '\n' and '\r' as two independent separators. Nothing there knows that the two characters together form one line ending, so a "\r\n" is cut twice and leaves an empty string between the two cuts.

That empty string would be harmless if the loop simply ignored it, but it does not. The loop skips drawing an empty entry with continue, while the loop update still runs and lowers y by one font size. That is deliberate and right for a blank line the author typed, and the comment above the loop says so. The flaw is therefore not in the loop's treatment of empty lines but in the split, which invents empty lines that are not in the text.

Take a field of height 30 with font size 12 and the text "one\r\ntwo\r\nthree". The present lines yield "one", "", "two", "", "three". "one" is drawn at y = 0, the first empty entry takes -12, "two" is drawn at -24, the second empty entry would take -36, and the loop ends there because 36 exceeds 30. The first baseline is 30 - 12 - 1 = 17, so if y is the offset from it, "two" has its baseline at -7, mostly below the box, and "three" is never written. With the pair counted once, "one" lands at 17, "two" at 5 and "three" at -7, so the second line is properly inside the field and the third is at least drawn.

A second input shows what must not move. For "a\n\nb" in the same field, the present lines give "a" at y = 0, a skipped empty line at -12 and "b" at -24. The new walk finds an empty line between the two '\n' characters, skips the drawing, still lowers y, and reaches "b" at -24 as well. Dropping every empty entry would also cure the Windows case, but it would collapse this blank line, so I rule that out.

Normalising the text in the constructor is another option, but richValue is also what getValue returns for rich fields. Rewriting the line endings there would change a reported value only to fix how the text is drawn. The repair belongs where the appearance is built, and the stored string stays as it came from the run.

A regular expression split with the pair listed first would work too, provided its limit keeps trailing empties. I prefer walking the text directly. The loop already stops once the offset passes the height of the field, and a walk that finds one line at a time stops reading there too, instead of cutting up a long text whose tail is never drawn. It also puts the rule for what counts as a break in one small, plainly named place.

The walk needs two steps: findLineEnd returns the index of the next '\n' or '\r', or the text length if there is none, and skipLineBreak returns where the following line starts. The second moves two characters past "\r\n" and one otherwise. At the end of the text it also moves one, which puts lineStart beyond text.length() and ends the loop. That guarantees progress on every pass, even if the font size were zero and y never moved. The comparison is lineStart <= text.length(), so an empty text gives one empty line that is skipped, and a trailing break gives a final empty line that draws nothing.

The order of the characters matters. Only '\r' followed by '\n' is a pair; "\n\r" remains two breaks, as it is now, because that is not a Windows line ending and could well be a '\n' followed by an old style '\r'. In the same way "\r\n\r\n" becomes two breaks with one genuine blank line between them, where today it leaves three empty entries. The height check keeps its exact comparison, so an offset equal to the height is still drawn and the limit of three lines in the 30 by 12 example stands.

With the split gone, newlineChars and the StringHelper import have no remaining purpose here, so they go as well. The comments beside the loop need to follow, since one says the text is split at each character and the other explains the role of continue. The form creates these fields through the constructor with a page and a run, and that signature does not change, so nothing on the calling side has to follow.

A test should build a field from a run with "one\r\ntwo\r\nthree" and compare its appearance content with that of the same text using '\n', which ought to be identical. It should do the same for a lone '\r', and check that "a\n\nb" and "a\r\n\r\nb" both keep exactly one blank line. An empty text and a text ending in "\r\n" are worth including to pin down the end of the walk, as is a text with more lines than the field holds.

@@ -9,7 +9,6 @@
 import com.aspose.slides.internal.elements.TextRun;
 import com.aspose.slides.internal.pdf2.PageWriter;
 import com.aspose.slides.internal.util.TextUtils;
-import com.aspose.slides.ms.System.StringHelper;
 
 public class TextField extends FormField {
     private final boolean richText;
@@ -106,27 +105,56 @@
         // 30 and size 12 give 17.
         writeTextMatrix(sout, getBounds().getHeight() - this.font.getSize() - 1.0f);
 
-        // The appearance always draws richValue, split at each '\n' or '\r'.
-        String[] lines = StringHelper.split(this.richValue, this.newlineChars);
+        // The appearance always draws richValue, split at each line break. A break is '\n', '\r' or
+        // the pair "\r\n", which counts once.
+        String text = this.richValue;
+        int lineStart = 0;
 
         float y = 0.0f;
 
-        // Each line moves y down one font size, including skipped empty lines, because continue
-        // still runs the loop update. Drawing stops once -y exceeds the height. Example: height 30
-        // and size 12 give y = 0, -12, -24, then -36 ends the loop, so at most three lines are
-        // drawn.
-        for (int i = 0; i < lines.length && (!(-y > getBounds().getHeight())); i++, y -= this.font.getSize()) {
-            if (!TextUtils.isNotEmpty(lines[i])) {
-                continue;
+        // Each line moves y down one font size, including empty lines, which are not drawn.
+        // Drawing stops once -y exceeds the height. Example: height 30 and size 12 give y = 0, -12,
+        // -24, then -36 ends the loop, so at most three lines are drawn.
+        while (lineStart <= text.length() && (!(-y > getBounds().getHeight()))) {
+            int lineEnd = findLineEnd(text, lineStart);
+            String line = text.substring(lineStart, lineEnd);
+
+            if (TextUtils.isNotEmpty(line)) {
+                writeTextPosition(sout, 0.0f, y);
+
+                writeTextValue(sout, line, indices);
             }
 
-            writeTextPosition(sout, 0.0f, y);
-
-            writeTextValue(sout, lines[i], indices);
+            lineStart = skipLineBreak(text, lineEnd);
+            y -= this.font.getSize();
         }
 
         endTextMarkup(sout);
         return stream;
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' at or after start, or the text length if there
+     * is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the line after the break at lineEnd. At the end of the text the result
+     * is greater than the text length, which tells the caller that no line is left.
+     */
+    private static int skipLineBreak(String text, int lineEnd) {
+        // "\r\n" is a single break; cutting it twice would add an empty line.
+        if (text.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
     }
 
     private final String value;
@@ -135,7 +163,6 @@
     private final int maxLength;
     private final String richValue;
     private FormXObject appearance;
-    private static final char[] newlineChars = new char[] { '\n', '\r' };
 
     /**
      * Rich fields report richValue; plain fields report value.
